A screen that starts before the engine is ready can register to be told when initialization finishes, but it has no way to back out. If the screen goes away first, the static waiting list keeps holding it, and initialization still calls it back once it completes.

Please let callers withdraw a callback that has not run yet and learn whether anything was actually withdrawn. This has to be safe even when it happens from inside another callback while the waiting ones are being notified. Callers that never withdraw should still be notified in the order they registered.

The waiting list is a static `ArrayList` that only `addInitCallback` fills and only `init` empties. Once a callback is in it, the caller has no handle on it any more: the `false` result says it is queued, and after that it stays there until initialization completes. `BaseHippyActivity` passes itself as the callback, so what sits in this static list can be an entire screen. If that screen is closed while the engine is still starting, the list keeps it reachable, and `onInitFinished` is later called on something that is no longer in use.

Holding the callbacks through weak references would address the memory half without any new call. I don't want that, because a caller may well pass a callback that nothing else references, and it would then vanish silently before initialization. It also wouldn't stop a destroyed but not yet collected screen from being called. An explicit withdrawal keeps the strong hold for everyone who wants it and leaves the decision with the caller, who knows when interest ends. So I'm adding `removeInitCallback`, the natural counterpart to `addInitCallback`, returning a boolean in the same spirit.

Matching is by identity rather than `equals`. The caller withdraws the very object it registered, and a callback class that defines its own equality shouldn't cause somebody else's entry to disappear. Nothing in the queue prevents the same object from being added twice, so withdrawal drops every entry for that instance. Leaving one behind would still call the closed screen, which is exactly what the caller is trying to avoid. I walk the list from the end so that removing an entry doesn't shift the ones still to be checked.

The notification loop in `init` has to change too. It is a for-each over the live list followed by `clear()`, which is fine only as long as nothing removes entries during the loop. Once withdrawal exists, a callback can trigger it from its own `onInitFinished`, for example by closing another screen that is also waiting. With A, B and C queued, if A withdrew B under the present loop, the next step of the iterator would throw `ConcurrentModificationException` and C would never hear anything. Instead I take the first entry out of the list, run it, and repeat until the list is empty. In the same scenario A runs, B is gone, and C runs.

The simple case shows the main difference. With A and B queued and B's screen closed before initialization, the present lines call `onInitFinished` on A and then on B, since B can't be taken out. With the new method, B's owner withdraws it and gets `true`, and the loop then calls only A. When nobody withdraws, A and B still run in that order and the list ends up empty, as it does now.

Taking an entry out before running it also gives the return value a clean meaning: `true` means the callback was still waiting and will not be called for that registration, `false` means there was nothing to withdraw, either because it was never queued or because it has already been handed its notification. One small side effect is that if a callback throws, the exception still propagates out of `init`, but the list then holds only the callbacks that haven't run, where today it would still hold all of them. A repeated `init` would therefore not notify the earlier ones again, which seems the better result.

I'm not adding locking. The list is a plain `ArrayList` with no synchronization around it today, so registration and initialization probably already rely on running on one thread, and withdrawal should follow the same rule. Whether initialization is ever started from a background thread still has to be checked separately. Making `BaseHippyActivity` withdraw itself when it is destroyed is a follow-up in that class; until then its behaviour is unchanged.

Tests should pin down that a withdrawn callback is never called while its neighbours are, in order; that an instance queued twice is fully withdrawn; that an unknown callback yields `false`; and that a callback withdrawing itself or a later one during notification neither throws nor skips the rest. Since the state is static, each case has to start from a registry that has not been initialized, or the queue will never be used.

@@ -2,7 +2,8 @@
  * Holds static engine state: the config, the app name and version, the debug and preload flags,
  * and callbacks waiting for init. init() stores the config, derives the flags from it, sets up
  * ModuleBundleManager, then runs and clears the waiting callbacks. Before init, addInitCallback
- * queues a callback; after init it only returns true.
+ * queues a callback and removeInitCallback withdraws it again; once init is done, addInitCallback
+ * only returns true and there is nothing left to withdraw.
  */
 package com.lanvenex.cast.framework.hippy.engine;
 
@@ -25,8 +26,9 @@
     private static String appName;
     private static String appVersion;
     /**
-     * Callbacks queued by addInitCallback while config is null; init() runs them once and then
-     * empties the list.
+     * Callbacks queued by addInitCallback while config is null; init() takes them out one by one,
+     * in the order they were added, and runs each. removeInitCallback drops those that are no
+     * longer wanted.
      */
     private static List<InitCallback> initCallbacks;
 
@@ -68,11 +70,11 @@
         // 初始化分包调用的相关策略
         ModuleBundleManager.getInstance().initialize(context, config.getModuleListConfig());
         // 通知等待初始化完成的回调
-        if (!initCallbacks.isEmpty()) {
-            for (InitCallback callback : initCallbacks) {
-                callback.onInitFinished();
-            }
-            initCallbacks.clear();
+        // Each callback leaves the queue before it runs, so it may safely withdraw itself or
+        // another callback that is still waiting.
+        while (!initCallbacks.isEmpty()) {
+            InitCallback callback = initCallbacks.remove(0);
+            callback.onInitFinished();
         }
     }
 
@@ -90,6 +92,7 @@
 
     /**
      * 添加初始化完成的回调，初始化完成则返回true，反之false并加入到等待队列中
+     * 加入队列后如不再需要，可通过 removeInitCallback 撤回
      *
      * @param callback 回调
      */
@@ -104,4 +107,26 @@
         }
     }
 
+    /**
+     * 撤回仍在等待队列中的回调，例如页面在初始化完成前就已销毁
+     *
+     * Entries are matched by instance, not by equals, and a callback that was queued more than
+     * once is withdrawn completely.
+     *
+     * @param callback 之前传给 addInitCallback 的回调
+     * @return true if the callback was still waiting and has been withdrawn; false if it was never
+     * queued or has already been taken out to run
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        boolean removed = false;
+        // 从后往前遍历，删除元素不影响尚未检查的下标
+        for (int i = initCallbacks.size() - 1; i >= 0; i--) {
+            if (initCallbacks.get(i) == callback) {
+                initCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
